If a user leaves the image screen while a picture is still loading, the loading prompt is never closed, because it only goes away when the load succeeds or fails. A picture already on display also stays on the view after the image library has taken it back. The prompt should be up only while a load is actually running, including when one is stopped and later resumed, and a picture that can be shown at once may appear without it. A released picture should leave the view. Products and plain paths must behave alike.

Both showPngProduct overloads put the prompt up themselves and then hand Glide an anonymous ViewTarget. That target closes the prompt in two callbacks, onResourceReady and onLoadFailed. Glide has a third way for a load to end: it can clear the target. That happens when the request manager tied to the fragment stops with a request still running, when the fragment is destroyed, and when another request takes over the same view. Neither target overrides onLoadCleared, so on that route nothing calls dismiss.

The same gap affects the picture. Glide's contract for a target is that once onLoadCleared is called, the resource passed to onResourceReady must no longer be used, since its bitmap may be recycled or reused for another image. The present code sets the drawable on the PhotoView and never takes it off, so the view can be left holding something Glide has already reclaimed. Glide's own image view targets reset the drawable at this point; a bare ViewTarget leaves that to its subclass, just as it leaves applying the resource.

The obvious small fix is to add a dismiss to onLoadCleared and keep the show call ahead of the request. I don't trust that pairing. Glide can queue a request while its manager is not yet started, and it may clear the target at that moment, before the load has begun. If initView runs that early, which is probably normal for a fragment, the prompt would be closed straight away and stay closed for the entire load. A load that resumes after a stop would have no prompt either, because nothing would show it a second time.

So the prompt belongs inside the target's lifecycle. onLoadStarted shows it, and ready, failed and cleared all close it. Each time Glide begins the work again, onLoadStarted runs again, so stop and resume balance out without any code of mine in the fragment's own lifecycle methods. I also keep a small boolean in the target recording whether it has put the prompt up. A clear often follows a load that finished long ago, or comes before one has started, and in those cases the target should not touch a dialog it didn't open.

Take a product whose image is still downloading when the user leaves. Today show is called once and dismiss not at all; if the fragment is then destroyed, no callback that closes the prompt ever arrives. With the new target, onLoadStarted sets prompting to true and shows the prompt, and onLoadCleared sets it back to false and dismisses. If the user returns instead and Glide resumes the request, the prompt is shown a second time and closed a second time when the picture lands. Now take a product whose getUrl() returns null: Glide reports failure without a start. Today the prompt is shown and immediately dismissed; afterwards it never appears and prompting stays false, so no dismiss is made.

The two targets do exactly the same job, and adding two more callbacks to each would double the places where they could drift apart. The overloads differ only in how the request is built: the String one adds a signature from the file's last modified time, which must stay so that a rewritten file isn't served from an old cache entry. I therefore let each overload build its request and pass it to one private method that owns the target. Both protected signatures remain, and the activities that create the fragment with its no-argument constructor are unaffected.

One detail matters once the target also clears the view. The current callbacks write to the photoView field, which initView reassigns. If the fragment builds its view a second time, a late clear for the first target would blank the new PhotoView. Typing the target to PhotoView and using its inherited view member ties each target to the widget it was created for. The View import then has no further use, while RequestBuilder needs one.

Two timing shifts can be noticed. A picture that is in memory and ready immediately may appear with no prompt, since Glide has nothing to start; previously show and dismiss ran back to back. And a null path still throws from the File constructor, but no longer with the prompt already up. The header comment says the prompt is shown before the request starts, which stops being true, so it has to be reworded.

A test should pin down the balance between show and dismiss: one of each for a load that succeeds, one of each for a load that fails after starting, and one of each for a load cleared midway. It should also check that a clear before any start dismisses nothing, that clearing after success leaves the PhotoView without a drawable, and that these hold for a Product and for a path alike.

@@ -1,16 +1,16 @@
 /*
  * Displays an image in a zoomable PhotoView, loaded through Glide from a Product's URL or from a
  * plain path string. initView calls the Product overload when the inherited product is set, and
- * otherwise the String overload with the inherited path. Both overloads show the prompt before the
- * request starts. A custom ViewTarget places the drawable on the PhotoView and closes the prompt
- * on either success or failure.
+ * otherwise the String overload with the inherited path. Both overloads share a custom ViewTarget,
+ * which shows the prompt when the load starts, places the drawable on the PhotoView and closes the
+ * prompt on success, on failure or when the load is cleared. Clearing also removes the drawable.
  */
 package com.fensarel.nwapp_hd.doc.fragments;
 
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -35,17 +35,29 @@
     }
 
     protected void showPngProduct(Product product) {
-        promptDialog.show();
-        Glide.with(this)
-                .load(product.getUrl())
-                .into(new ViewTarget<View, Drawable>(photoView){
+        showDrawable(Glide.with(this).load(product.getUrl()));
+    }
+
+    private void showDrawable(RequestBuilder<Drawable> request) {
+        request
+                .into(new ViewTarget<PhotoView, Drawable>(photoView){
+                    // True only while this target has the prompt on screen.
+                    private boolean prompting;
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        prompting = true;
+                        promptDialog.show();
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource,
                                                 Transition<? super Drawable> transition) {
                         // ViewTarget does not apply the resource by itself, so the drawable has to
                         // be set here.
-                        photoView.setImageDrawable(resource);
-                        promptDialog.dismiss();
+                        view.setImageDrawable(resource);
+                        closePrompt();
                     }
 
                     @Override
@@ -53,29 +65,29 @@
                         super.onLoadFailed(errorDrawable);
                         // Closing the prompt on failure too keeps it from staying on screen after
                         // a bad load.
-                        promptDialog.dismiss();
+                        closePrompt();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap from here on, so the view must let go of it.
+                        view.setImageDrawable(null);
+                        closePrompt();
+                    }
+
+                    private void closePrompt() {
+                        if(prompting){
+                            prompting = false;
+                            promptDialog.dismiss();
+                        }
                     }
                 });
     }
     protected void showPngProduct(String product) {
-        promptDialog.show();
-        Glide.with(this)
+        showDrawable(Glide.with(this)
                 .load(product)
-                .signature(new ObjectKey(new File(product).lastModified()))
-                .into(new ViewTarget<View, Drawable>(photoView){
-                    @Override
-                    public void onResourceReady(Drawable resource,
-                                                Transition<? super Drawable> transition) {
-                        photoView.setImageDrawable(resource);
-                        promptDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        promptDialog.dismiss();
-                    }
-                });
+                .signature(new ObjectKey(new File(product).lastModified())));
     }
 
 
